When a test signs in a privileged user with both sockets, a failed user info refresh goes unnoticed, and the test carries on with a user the app may still see as ordinary. It should fail there, as plain sign-in does, so the cause is clear.

signInWithBothSockets sets privileged on the server's user and then calls refreshHttpUserInfo, so that the app learns of the role before connectLs and signInIm run. The callback stores its Boolean in refreshed, but the only thing done with it is await { refreshed != null }. That condition asks whether an answer came, not whether it was a good one. signIn makes the same call and does it properly: after the wait it asserts loaded with the message "user/userinfo failed".

The two outcomes show the gap. If the callback gives true, the wait ends and the sockets are opened, which is right. If it gives false, false != null also holds, so the wait ends just the same and connectLs runs with whatever profile the app had from signIn, taken before the server's flag was set. A test would then probably fail much later, on a missing read mark or a refused recall, with nothing pointing at the refresh. With the new lines, false raises an AssertionError saying "user/userinfo failed" before either socket is opened, while true goes on as it does today.

I could add one assertTrue to the privileged branch, but the gap exists because the same call and wait are written out twice and only one copy checks the answer. I prefer a private refreshUserInfo that calls, waits and asserts, used from both places. signIn keeps its behaviour, including the message text and the default wait. The helper stays private because it only serves these two sign-in steps.

Callers that leave privileged at its default of false never enter the branch, so a call such as signInWithBothSockets(server, phone, "Owner") gets what it gets now. Privileged callers notice a difference only when the refresh is refused. A refresh that never answers is still left to await, as before. What a test should pin down is that a privileged sign-in whose refresh answers false stops with that message, and that one answering true still returns the signed-in client.

@@ -169,11 +169,19 @@
         val client = StubClient(server, phone).signIn(name)
         client.close()
         UserInfoUtils.getInstance().saveTokenId(client.token)
+        refreshUserInfo()
+        return client
+    }
+
+    /**
+     * The app asks the server for the signed-in user's info again and keeps it; a refused call fails the test here,
+     * not later on a profile that is missing or out of date.
+     */
+    private fun refreshUserInfo() {
         var loaded: Boolean? = null
         UserInfoUtils.getInstance().refreshHttpUserInfo { loaded = it }
         await { loaded != null }
         assertTrue("user/userinfo failed", loaded!!)
-        return client
     }
 
     /**
@@ -216,9 +224,7 @@
         friends.forEach { server.state.makeFriends(me.userId, it.userId) }
         if (privileged) {
             server.state.users[me.userId]!!.privileged = true
-            var refreshed: Boolean? = null
-            UserInfoUtils.getInstance().refreshHttpUserInfo { refreshed = it }
-            await { refreshed != null }
+            refreshUserInfo()
         }
         connectLs()
         signInIm(me)
